Dragging the zoom bar changes the camera's zoom, but the camera keeps its old focus, so the zoomed picture is often soft until the user also presses the focus button. Releasing the zoom bar on the live camera should refocus on its own, quietly, without turning off the torch.

When the zoom bar moves, onProgressChanged scales progress to the camera's getMaxZoom and calls setZoom. The focus that was set before stays where it was. onStopTrackingTouch is empty, so nothing happens when the thumb is let go. focus() is the only way to refocus, and only the focus button calls it. For example, take a bar with max 100 and a camera whose max zoom is 30. Dragging to 50 sets Var.zoom to 15, and the preview stays focused for the unzoomed framing until the user presses focus.

The natural hook is onStopTrackingTouch, because it fires once on release. onProgressChanged fires for every step, and it also fires when UIElementManager calls it with fromUser false to set up the labels, so it is the wrong place. I could call focus() as it is, but that has two effects that suit a button press and not an automatic refocus. It shows the Var.autofocus toast when uitoast is on. Its callback also switches the torch off when flashresetonfocus and flashmode are both set. A user who has the torch on while zooming would lose it just from moving the bar. So I give focus a boolean that says whether the user asked. The toast and the flash reset run only in that case. The existing focus() keeps its behaviour by passing true, so the focus button is unchanged. The parameter has to be final because the anonymous callback reads it.

The release handler has to skip the two effect bars, sb and sb2, the same way onProgressChanged tells them apart from the zoom bar. It also skips when there is no camera, when the camera does not support zoom (nothing changed, so there is nothing to refocus), and when a gallery image is shown instead of the camera (Var.imagefromcamera is false). In those cases refocusing would do nothing useful.

With the new lines, releasing the zoom bar at 50 on the camera above leaves Var.zoom at 15 and calls autoFocus. There is no toast, and flashmode stays as it is. Releasing sb calls nothing. Pressing the focus button still toasts and still resets the flash. A test should check that releasing the zoom bar with flashmode and flashresetonfocus both on leaves flashmode true.

@@ -99,6 +99,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A new zoom leaves the old focus behind; focus again once the zoom thumb is let go.
+        if (bar != UIElementManager.sb && bar != UIElementManager.sb2 && Var.imagefromcamera
+                && Var.mCamera != null && Var.mCamera.getParameters().isZoomSupported())
+            focus(false);
     }
 
     /**
@@ -126,14 +130,22 @@
      * Auto focus; once focused, a flash that is on goes off when flashresetonfocus is set.
      */
     static void focus() {
+        focus(true);
+    }
+
+    /**
+     * Auto focus. Only a focus the user asked for shows the toast and may turn the flash off;
+     * an automatic one leaves both alone.
+     */
+    static void focus(final boolean byUser) {
         if (Var.mCamera == null)
             return;
-        if (Var.uitoast)
+        if (byUser && Var.uitoast)
             Toast.makeText(App.ctx, Var.autofocus, android.widget.Toast.LENGTH_SHORT).show();
         Var.mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                if (Var.flashresetonfocus && Var.flashmode) {
+                if (byUser && Var.flashresetonfocus && Var.flashmode) {
                     Var.flashmode = false;
                     flash();
                 }
